The playlist service builds each of its result broadcasts by hand. The not-loaded, loaded, expanded and saved outcomes each repeat the same steps: create an intent, set the action, add the default category, attach extras and send it. The error path already does this in its own routine, so there are five copies of the same pattern that can drift apart, for example if one of them forgets the category. The expand branch also tests for success twice in a row. I want one shared way to send outcomes, with the same actions, extras and ordering that receivers get today.

Every outcome of this service reaches the activity as a local broadcast. At present the code builds five of them, and each one is written out in full. The load branch has one copy for BROADCAST_PLAYLIST_NOT_LOADED and another for BROADCAST_PLAYLIST_LOADED. The expand branch has one for BROADCAST_PLAYLIST_EXPANDED. savePlaylist has one for BROADCAST_PLAYLIST_SAVED. broadcastError has one for BROADCAST_PLAYLIST_ERROR. Each copy creates an Intent, calls setAction, adds Intent.CATEGORY_DEFAULT, puts some mix of EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and passes the intent to broadcastManager.sendBroadcast.

The only part that differs from copy to copy is which action and which extras are used. A receiver that filters on the default category depends on every one of these copies remembering to add it. A change to how results are sent, such as a new common extra, would have to be made in five places.

broadcastError is already close to a general sender. It takes a filename and a playlist id, adds each one only when it is not null, and reads the status from the field. The difference is that its action is fixed and the status is always attached. I want to lift that body into one private method that takes the action, an optional PlaylistStatus, an optional filename and an optional playlist id. It adds each extra only when it is not null. broadcastError keeps its signature and becomes a one-line wrapper that passes BROADCAST_PLAYLIST_ERROR and the status field. Because of that, none of its eight call sites in the load, expand and save paths needs to change.

I considered a second option: a helper that both sets the status and sends the error, merging each setStatus and broadcastError pair. That would touch many more lines. It would also leave the four success broadcasts duplicated, and those are the larger copies. Going through the existing broadcastError keeps the change focused on how intents are built and sent.

In the load branch, the not-loaded block shrinks to one call that passes BROADCAST_PLAYLIST_NOT_LOADED, the status field, the filename and no id, followed by the existing return. The status it attaches is still whatever loadPlaylist left behind: STALE, NOT_FOUND, ERROR_LOADING, or LOADING after a silent loader failure. The comment above that block stays accurate. The filename cannot be null at that point, because the branch already returned with ERROR_LOADING for a null or empty name. So EXTRA_FILENAME is present just as it was before.

The loaded block currently sits under if (playlist != null), right after a block that returns when playlist is null. That test can never be false, so I drop the wrapper and keep its body at branch level. The order stays the same: currentPlaylist is assigned first, and then the broadcast goes out with the filename and playlist.id. The existing comment explains that receivers call getCurrentPlaylist when the broadcast arrives and compare it with the id, so that order must not change. I fold the comment into the new lines so it stays next to the assignment.

The expand branch has a similar redundancy. It checks expandedPlaylist != null once to set EXPANDED and call AudioService.onPlaylistExpanded. Then it checks the same condition again to build the intent, replace currentPlaylist, broadcast, and optionally save, with the else branch reporting ERROR_EXPANDING. Nothing between the two checks can change expandedPlaylist. I merge them into one block that does these steps in the same order as today: setStatus(EXPANDED), onPlaylistExpanded with the compressed playlist, assigning currentPlaylist, sending BROADCAST_PLAYLIST_EXPANDED with only the id, and then the existing saveAfterExpanding call. The else branch with ERROR_EXPANDING stays attached to the merged if, so the failure path does not change.

In savePlaylist, the success broadcast becomes one call that passes BROADCAST_PLAYLIST_SAVED with the output filename. The early guard has already rejected a null or empty outputFilename with ERROR_SAVING, so the filename extra is always attached here. It still runs after setStatus(SAVED) and before the return, so the IOException path that falls through to ERROR_SAVING is unaffected.

There is one edge case to consider. The old success copies called putExtra for EXTRA_PLAYLIST_ID unconditionally. If playlist.id or expandedPlaylist.id were ever null, the intent would carry the key with a null value. The shared sender skips null values, the same way broadcastError always has. A receiver calling getStringExtra gets null in both cases. Only a hasExtra check could tell the difference. The ids come from the loader and from an expander built from the compressed playlist's id, so they are probably always set. Still, I want to confirm that the activity reads the id with getStringExtra and does not gate on hasExtra. The status argument for the not-loaded case is the status field, which starts as UNKNOWN and is only ever assigned non-null values by setStatus, so EXTRA_STATUS is always present there, just as before.

Here is one example. Suppose a load of "plan.json" with a default 86,400,000 ms limit finds a file stamped 25 hours ago. Today loadPlaylist sets STALE and returns null. The not-loaded intent carries EXTRA_STATUS "STALE" and EXTRA_FILENAME "plan.json", in the default category. With the shared sender, the same call produces an intent with the same action, category and two extras. For a fresh load with id "p1", the old code stored the playlist and sent BROADCAST_PLAYLIST_LOADED with filename "plan.json" and id "p1" and no status. The new call passes null for the status, so the result is again those two extras and no EXTRA_STATUS.

Here is a second example. Suppose an expand with the save flag and filename "full.json" succeeds with id "p1". The status passes through EXPANDED, currentPlaylist becomes the expanded playlist, BROADCAST_PLAYLIST_EXPANDED goes out carrying only EXTRA_PLAYLIST_ID "p1", then savePlaylist moves the status to SAVING and SAVED and sends BROADCAST_PLAYLIST_SAVED with EXTRA_FILENAME "full.json". That is exactly what happens today, because the merged block keeps the same sequence.

The doc comment on broadcastError says the status comes from the field and the filename and id are optional. That remains true for the wrapper. I move the note about optional extras to the new method, because that is where the null checks now live. No action string, extra key, category or SharedPreferences value changes, so nothing stored or filtered elsewhere is affected.

A test should pin down, for each of the five actions, the exact set of extras on the sent intent and that it is in the default category. It should cover NOT_LOADED with status and filename, LOADED with filename and id, EXPANDED with id only, SAVED with filename only, and ERROR with status plus whichever of filename and id are non-null. It should also check that currentPlaylist already holds the loaded or expanded playlist when the LOADED or EXPANDED broadcast is received.

@@ -175,32 +175,15 @@
 			// ERROR_LOADING. If the loader reported failure without an exception, it is still
 			// LOADING.
 			if (playlist == null) {
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				
-				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-				
-				broadcastManager.sendBroadcast(broadcastIntent);				
-				return;
-			}
-			
-			// If loading succeeded, then broadcast the result
-			if (playlist != null) {
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				
-				// The playlist is stored before the broadcast so receivers can fetch it with
-				// getCurrentPlaylist and match it against the broadcast id.
-				currentPlaylist = playlist;
-				
-				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-				
-				broadcastManager.sendBroadcast(broadcastIntent);
-			}
+				sendResult(BROADCAST_PLAYLIST_NOT_LOADED, status, filename, null);
+				return;
+			}
+			
+			// Loading succeeded, so broadcast the result. The playlist is stored before the
+			// broadcast so receivers can fetch it with getCurrentPlaylist and match it against the
+			// broadcast id.
+			currentPlaylist = playlist;
+			sendResult(BROADCAST_PLAYLIST_LOADED, null, filename, playlist.id);
 		}
 		else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
@@ -274,20 +257,13 @@
 				setStatus(PlaylistStatus.EXPANDED);
 				
 				AudioService.onPlaylistExpanded(compressedPlaylist);
-			}
-			
-			if (expandedPlaylist != null) {
-				// Broadcast the result
-				Intent returnIntent = new Intent();
-				returnIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-				returnIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				
 				// The expanded playlist replaces the compressed one, so a later ACTION_SAVE writes
 				// the expanded version.
 				currentPlaylist = expandedPlaylist;
 				
-				returnIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-				broadcastManager.sendBroadcast(returnIntent);
+				// Broadcast the result
+				sendResult(BROADCAST_PLAYLIST_EXPANDED, null, null, expandedPlaylist.id);
 				
 				if (saveAfterExpanding) { // (save after expanding)
 					// savePlaylist changes the status from EXPANDED to SAVING and then to SAVED or
@@ -395,12 +371,7 @@
 			setStatus(PlaylistStatus.SAVED);
 			
 			// Broadcast result OK
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			
-			broadcastIntent.putExtra(EXTRA_FILENAME, outputFilename);
-			broadcastManager.sendBroadcast(broadcastIntent);
+			sendResult(BROADCAST_PLAYLIST_SAVED, null, outputFilename, null);
 			
 			return;
 		} catch (IOException e) {
@@ -466,14 +437,25 @@
 	
 	/**
 	 * The status comes from the field, so callers set it first. The filename and playlist id are
-	 * added only when they are not null, and receivers should treat them as optional.
+	 * optional, as described on {@link #sendResult}.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		sendResult(BROADCAST_PLAYLIST_ERROR, status, filename, playlistId);
+	}
+	
+	/**
+	 * Sends a local broadcast with the given action in the default category. The status,
+	 * filename and playlist id are added only when they are not null, and receivers should treat
+	 * them as optional.
+	 */
+	private void sendResult(String action, PlaylistStatus reportedStatus, String filename, String playlistId) {
 		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_ERROR);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		
-		intent.putExtra(EXTRA_STATUS, status.name());
+		if (reportedStatus != null) {
+			intent.putExtra(EXTRA_STATUS, reportedStatus.name());
+		}
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
 		}
